When a boost cannot be applied cleanly, the player is left in an undefined state. A NaN boost passes through the clamp, so the player volume receives NaN. If the enhancer rejects the new gain, it keeps its earlier gain and enabled state, so an old boost can stay audible. Invalid input should fall back to a neutral level, and a failed gain update should never leave stale amplification on.

The coroutine body reads `boost` and clamps it with `coerceIn(boost, 0.0f, 1.0f)` for the player volume. It then clamps `boost - 1f` into 0..1 and sets that times 1000 as the enhancer's target gain in millibels. Finally it enables the enhancer only when the extra part is positive. `coerceIn` only compares against its bounds, and every comparison with NaN is false, so a NaN boost comes out as NaN. `player.setVolume` then gets NaN. In the enhancer branch, `extraDb` is NaN too, and `roundToInt` refuses to round NaN and throws. The throw lands in the catch block, which drops the failure.

That catch block is the second weak spot. `setTargetGain` runs before `setEnabled`, so any throw from the gain call skips the enable or disable entirely. The enhancer keeps whatever it had from the previous run. Take a boost of 1.8 that sets 800 millibels and enables it. Then a NaN update, or any update whose gain call fails, leaves 800 millibels live even though the caller asked for something else.

I handle NaN at the source. Before clamping, a NaN boost becomes 1.0, which this code already treats as neutral: volume 1.0, extra 0, gain 0, enhancer disabled. Infinite values need no special case. Positive infinity clamps to volume 1.0 and a capped 1000-millibel gain, which matches the existing rule for boosts above 2.0. Negative infinity clamps to volume 0 with no gain. I considered substituting 0 for NaN, but muting the player on a bad value seems harsher than just dropping the boost. 1.0 also matches the "no enhancement" meaning the comments describe.

For the failure path, the catch block still swallows the error as before, so the run ends quietly with the volume already set. It now also tries to switch the enhancer off, inside its own guarded block, so a second failure cannot escape the coroutine. Turning the enhancer off on failure is the safe direction: the output can only be quieter than requested, never louder with a stale gain. Reordering the calls so `setEnabled(false)` comes first would only cover the disable case. A failed enable needs the same cleanup, so I keep the order and put the cleanup in the catch.

Examples: with boost NaN today, the volume is set to NaN and the enhancer is untouched. With the new lines, the volume is 1.0, the gain is 0 and the enhancer is disabled. With boost 1.4 and a working enhancer, nothing changes: volume 1.0, 400 millibels, enabled. A test should pin down the NaN case against a mocked player and enhancer. A second test should make `setTargetGain` throw and check that `setEnabled(false)` is called and the run still returns Unit. The caller that builds this body with the player, volume and enhancer needs no change.

@@ -41,6 +41,11 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
 
         float boost = this.boost;
+        // A NaN boost would pass straight through coerceIn and reach setVolume unchanged, so it is
+        // treated as the neutral value 1.0: full volume and no extra gain.
+        if (Float.isNaN(boost)) {
+            boost = 1.0f;
+        }
         // Example: boost 1.4 sets volume 1.0 and leaves 0.4 for the enhancer, while boost 0.6 sets
         // volume 0.6 and leaves 0.
         float clampedVolume = kotlin.ranges.RangesKt.coerceIn(boost, 0.0f, 1.0f);
@@ -58,8 +63,14 @@
                 enhancer.setEnabled(extraDb > 0.0f);
             } catch (Throwable t) {
                 // The failure value is dropped, so an enhancer error ends the run quietly with the
-                // player volume already set.
+                // player volume already set. The enhancer is still switched off, so a gain from an
+                // earlier run cannot stay audible when the new one could not be applied.
                 kotlin.ResultKt.createFailure(t);
+                try {
+                    enhancer.setEnabled(false);
+                } catch (Throwable ignored) {
+                    kotlin.ResultKt.createFailure(ignored);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
